When a label's key has no entry in the current bundle, `Translator.translate` (and the SegExpert variant) show the internal key, such as "FILE_SIZE", instead of the English label "File size". `detranslate` cannot turn that key text back into the label, so the label is lost on the way back.

`detranslate` is also unpredictable when several labels share a key (OWNER, MIN_VALUE, COMMAND and others) or when several keys share a translation. Which label comes back depends on hash and bundle iteration order.

Untranslated labels should stay readable, and the reverse lookup should always give the same label for the same text.

Today `translate(String)` and `translateSE` both pass `map_phrase(phrase)` to `translate(String, String)`. That method returns `bundle.getString(phrase)` when the bundle has the key. Otherwise it returns the argument it was given. By then the argument is the mapped key, not the caller's label, so the English text is already gone.

Take "File size" in a locale whose planner bundle lacks FILE_SIZE. `map_phrase` gives "FILE_SIZE", `containsKey` is false, and the caller gets "FILE_SIZE". The existing comments admit this.

The reverse direction makes it worse. `detranslate("FILE_SIZE")` scans the bundle values, finds none equal to "FILE_SIZE", and returns the phrase unchanged. A value shown in a table cannot be mapped back to the label it came from.

The second weakness is in `detranslate` itself, and it has two layers. First it walks `bundle.keySet()` and stops at the first key whose value equals the phrase. `keySet` order is unspecified, so when two keys share a translation either may be picked. Then it walks `mapping.keySet()`, a plain `HashMap`, and returns the first label whose value equals that key. Several labels share keys: "Owner User" and "Owner" both map to OWNER, "Minimum Value" and "Minimum" both map to MIN_VALUE, and "Command" and "command" both map to COMMAND. For these the answer depends on the map's hash layout. The comments next to the OWNER and MIN_VALUE entries say so openly; they describe the behaviour but do not fix it.

For the forward direction I want one lookup that keeps hold of the original phrase. A private helper will call `map_phrase`, load the bundle, and return the bundle value if the key is there and the original phrase otherwise. `translate(String)` and `translateSE` will both delegate to it with their bundle names.

I considered changing `translate(String, String)` instead. That method takes the key as its only input, though, so it cannot know the label. It is also public, and other code may call it with keys directly, so its contract should stay as it is. Only its trailing comment, which says that callers coming through `translate(String)` receive the mapped key, becomes false and needs rewording.

The helper keeps the same order of operations as `translate(String, String)`: it loads the bundle before checking for null. A missing bundle therefore still throws `MissingResourceException` even for a null phrase, and a null phrase still gives null, since `map_phrase(null)` returns null.

For callers that pass keys rather than labels, nothing changes. `translate("NAME")` maps to "NAME" because "NAME" is not a label in the table. If the bundle has it, its value comes back. If not, the phrase "NAME" comes back, which is exactly what the old code returned. The same holds for "SIZE", "TOP", "FAILED_TO_SEND_ERROR_REPORT" and the other key-style arguments used across the toolkit.

The behaviour changes only for real labels whose key is missing from the bundle. For "wait" with no STATUS_WAIT entry, the result is now "wait" instead of "STATUS_WAIT". A cell filter that translates cell text will see that difference, and it is the intended one.

`equalOriginalOrTranslation` also shifts slightly. With phrase "Size" and no SIZE entry, the value "SIZE" used to count as a match and no longer does. Such a match was only the key leaking through, so I accept it.

For the reverse direction I want a deterministic rule that prefers labels. The simplest source of order is the table itself. If `mapping` becomes a `LinkedHashMap`, iteration follows the order in which each label was first put. A second put of the same label, such as "Name" switching from NAME_TITLE to NAME, only replaces the value and keeps the position.

`detranslate` can then walk the entries in that order and return the first label whose key is present in the bundle with a value equal to the phrase. This settles both ambiguities at once. Among labels sharing a key, the first registered wins, so OWNER gives "Owner User", MIN_VALUE gives "Minimum Value", COMMAND gives "Command", FILE gives "File" and FILE_PATH gives "Path". Among keys sharing a translation, the one whose label comes first in the table wins. The field keeps its declared type `Map<String, String>`, so package code that reads `mapping` still compiles. The `HashMap` import gives way to `LinkedHashMap`.

I considered building a separate reverse map instead, keyed by bundle key and holding the first label. That would duplicate the table and still leave the bundle-side tie to `keySet` order. Walking the ordered table and checking the bundle for each key is simpler. It costs one `containsKey` and at most one `getString` per label, which is comparable to the full bundle scan the method already does on every call.

Keys that the bundle knows but the table has no label for must still come back as the key. The old code did that through its `return ret`. I keep a fallback scan over `bundle.keySet()` that returns the matching key, and it runs only when no labelled key matched. If nothing matches at all, the phrase is returned as before. That now also covers an untranslated label handed back by the new `translate`: `detranslate(translate("File size"))` gives "File size" in both the translated and untranslated cases. This also removes the `ret == ""` sentinel compared by reference, which worked only because of string interning.

The table must exist before the walk, so `detranslate` calls `map_phrase(phrase)` after the null check, where it used to call `map_phrase(ret)`. The comments at the "Owner User" and "Minimum" entries, and the comments on the field and in `translate(String)`, need rewording to state the new deterministic results.

A test should pin down several cases:
- With USER_LANGUAGE set to a locale whose bundle lacks FILE_SIZE, `translate("File size")` returns "File size", and `detranslate` of that returns "File size".
- When the bundle has FILE_SIZE, `translate` returns its value, and `detranslate` of that value returns "File size".
- `detranslate` of the OWNER translation is always "Owner User", and of the MIN_VALUE translation always "Minimum Value".
- A key-style argument such as "NAME" still translates to the bundle value, or to "NAME" when the bundle lacks it.
- `detranslate` of a value whose key has no label still returns that key.
- Null phrases still give null.

@@ -8,7 +8,7 @@
  */
 package ru.telbeza.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -49,9 +49,9 @@
     public static String translate(String phrase) {
         // Example: "File size" becomes "FILE_SIZE" in map_phrase, and the planner bundle's value
         // for that key is returned. An unmapped phrase such as "Foo" is used as the key unchanged.
-        // If the key is absent from the bundle, the key itself comes back, so the caller would get
-        // "FILE_SIZE" rather than "File size".
-        return translate(map_phrase(phrase), "planner");
+        // If the key is absent from the bundle, the original phrase comes back, so the caller gets
+        // "File size" rather than "FILE_SIZE".
+        return translateLabel(phrase, "planner");
     }
 
     /**
@@ -62,7 +62,33 @@
     public static String translateSE(String phrase) {
         // Follows the same path as translate(String) but reads the SegExpert bundle, so that
         // bundle must use the same keys that map_phrase produces.
-        return translate(map_phrase(phrase), "SegExpert");
+        return translateLabel(phrase, "SegExpert");
+    }
+
+    /**
+     * Translates an English label through the label table and the given bundle. When the bundle
+     * has no entry for the mapped key, the label itself is returned rather than the key, so an
+     * untranslated label stays readable and detranslate hands it back unchanged.
+     *
+     * @param phrase The label to translate.
+     * @param bundleName The name of the resource bundle.
+     */
+    private static String translateLabel(String phrase, String bundleName) {
+        String key = map_phrase(phrase);
+        // The bundle is loaded before the null check, as in translate(String, String), so a
+        // missing bundle still throws MissingResourceException for a null phrase.
+        ResourceBundle bundle = getBundle(bundleName, LocaleUtils.toLocale(getLanguage()));
+
+        if (key == null) {
+            return null;
+        }
+
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        // Covers both an unmapped text, where key and phrase are the same, and a mapped label
+        // whose key the bundle lacks.
+        return phrase;
     }
 
     /**
@@ -152,8 +178,8 @@
         if (bundle.containsKey(phrase)) {
             return bundle.getString(phrase);
         } else {
-            // An untranslated phrase is returned as given. For callers coming through
-            // translate(String), that is the key produced by map_phrase, not the original label.
+            // An untranslated phrase is returned as given. translate(String) and translateSE do
+            // their own lookup and hand back the original label instead of the mapped key.
             return phrase;
         }
     }
@@ -161,6 +187,8 @@
     /**
      * Shared table from English label to bundle key. It stays null until the first map_phrase call
      * fills it, and detranslate reads it directly, so map_phrase must run before any direct use.
+     * The table keeps the order in which labels are first registered; detranslate relies on that
+     * order to pick one label when several share a key.
      */
     static Map<String, String> mapping = null;
 
@@ -172,7 +200,7 @@
     static public String map_phrase(String text) {
         // The table is filled only on the first call; every later call reuses it.
         if (mapping == null) {
-            mapping = new HashMap<String, String>();
+            mapping = new LinkedHashMap<String, String>();
             mapping.put("File", "FILE");
             mapping.put("Size", "SIZE");
             mapping.put("File name", "FILE_NAME");
@@ -197,7 +225,7 @@
             mapping.put("Data name", "DATA_NAME");
             mapping.put("Number of records", "NUMBER_OF_RECORDS");
             // "Owner User" and "Owner" both map to OWNER. For a reverse lookup of OWNER,
-            // detranslate returns whichever of them HashMap iteration reaches first.
+            // detranslate returns "Owner User", because it is registered first.
             mapping.put("Owner User", "OWNER");
             
             
@@ -354,7 +382,8 @@
            mapping.put("Maximum Value", "MAX_VALUE");
 
            // These share MIN_VALUE and MAX_VALUE with "Minimum Value" and "Maximum Value", so the
-           // reverse lookup of those keys can return either label.
+           // reverse lookup of those keys returns "Minimum Value" or "Maximum Value", which are
+           // registered earlier.
            mapping.put("Minimum", "MIN_VALUE");
            mapping.put("Maximum", "MAX_VALUE");
            mapping.put("Mean", "MEAN");
@@ -500,42 +529,34 @@
         // USER_LANGUAGE property does not change between calls.
         Locale locale = LocaleUtils.toLocale(getLanguage());
         ResourceBundle bundle = getBundle(bundleName, locale);
-        // An empty string marks that no bundle key has been found yet.
-        String ret = "";
-
         if (phrase == null) {
             return null;
         }
 
-        // Scans every key in the bundle, parents included, on each call. The first key whose value
-        // equals phrase wins; keySet order is unspecified, so when two keys share a translation
-        // either one may be chosen.
+        // Make sure the mapping has been built
+        map_phrase(phrase);
+        // Walks the label table in registration order and returns the first English label whose
+        // key translates to phrase in this bundle. Example: the localized text of FILE_SIZE gives
+        // "File size". When several labels share a key, or several keys share a translation, the
+        // label registered first wins, so the answer does not depend on hash or bundle order.
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String key = entry.getValue();
+            if (bundle.containsKey(key) && bundle.getString(key).equals(phrase)) {
+                return entry.getKey();
+            }
+        }
+
+        // A key that exists in the bundle but has no label in the table is returned as the key
+        // itself, mirroring translate, which returns an unmapped key. keySet order is unspecified,
+        // so this scan is only a fallback when no labelled key matched.
         for (String key : bundle.keySet()) {
             if (bundle.getString(key).equals(phrase)) {
-                ret = key;
-                break;
-            }
-        }
-
-        // When no bundle value equals the text, for example because it is already English, the
-        // phrase is returned unchanged.
-        if (ret == "") {
-            return phrase;
-        }
-        
-        // Make sure the mapping has been built
-        map_phrase(ret);
-        // Reverse search over the label table. Example: the localized text of FILE_SIZE gives the
-        // key "FILE_SIZE", which maps back to "File size". When several labels share a key,
-        // HashMap iteration order decides which one is returned.
-        for (String key : mapping.keySet()) {
-            if (mapping.get(key).equals(ret)) {
                 return key;
             }
         }
-        
-        // A key that exists in the bundle but has no label in the table is returned as the key
-        // itself, mirroring translate, which returns an unmapped key.
-        return ret;
+
+        // When no bundle value equals the text, for example because it is already English or is
+        // an untranslated label handed back by translate, the phrase is returned unchanged.
+        return phrase;
     }
 }
